The paged listings for person occurrences and occurrence types are the reads that callers repeat most, and they only stay cheap if each request returns just the slice asked for. The registry tests check a single one-row page in each case. They never check a page that spans many rows, a partial last page, or a page past the end. A listing that returned too much, or failed, at those boundaries would go unnoticed. The tests should pin down that every page holds exactly its own slice, in saving order, with an unchanged total, across a longer history as well.

Right now the paging checks are thin. ocorrenciasDePessoas seeds three rows, two for pessoa 140 and one for 141. It asks for page 1 with size 1 and expects only "segunda", with getTotalElements equal to 2. tiposDeOcorrencia renames multa so that two records share "advertência". It then asks for page 0 with size 1 and expects only multa's id, again with a total of 2. These are the two listing endpoints the clients expose, and probably the ones callers hit most often when browsing someone's history or the type table.

Both checks sit on the first or second row of a two-row result. Nothing shows that a page in the middle of a longer result holds exactly its size, or that the last page, when the count does not divide evenly, holds only what is left. Nothing shows that asking one page too far gives an empty page rather than an error or a repeat of earlier rows. Those are the cases that decide whether a caller can walk a long list page by page and fetch each row once. I want the tests to say that outright.

I am adding cases, not rewriting the existing ones. The present assertions stay untouched. For person occurrences I add a request for page 2 with size 1 under "pessoaId==140". Two rows match, so page 2 starts past both. The content should be empty and getTotalElements should still be 2. I check emptiness through getContent().isEmpty(). The test already reads pages through getContent and getTotalElements, and I keep to those rather than reaching for other page accessors.

The larger case goes in a separate test so that its seed data does not disturb the two-row counts above. It seeds twenty-five rows for pessoa 150, named "item 1" to "item 25", using grava in a loop, the same way the other occurrences are seeded. pessoaId 150 is not used anywhere else in the class, and the RSQL filter "pessoaId==150" keeps out the rows for 140 and 141. The stub probably keeps state across tests in the class, so a fresh id is the safe choice.

Here are example values under the new lines. Page 1 with size 10 should return ten rows, the first being "item 11", with a total of 25. Page 2 with size 10 should return exactly "item 21" to "item 25", compared as a list through map and getContent, again with a total of 25. The existing comment in ocorrenciasDePessoas already says rows come back in saving order, and these expectations rest on that order. If the listing shipped every matching row regardless of size, the middle page would have twenty-five entries instead of ten and the test would fail.

For occurrence types I need the id of the second record. Today the result of the second save is discarded, so I capture it in a local named advertencia; the call itself is unchanged. After the existing page 0 checks, page 1 with size 1 under the same filter should return only advertencia's id, with a total of 2. Pages 0 and 1 together then cover both records once, with no overlap and no gap. Page 2 should come back empty. Later in the method, findOne and remove only use multa, so capturing the other id does not affect that part.

On edge cases: for an empty page past the end I expect the total to be reported as the full match count. The Spring page implementation only recomputes the total when content is non-empty, and EloPage is probably built on it. If the stub reports something else for an out-of-range page, the new assertion will expose it, and that is worth knowing. The loop in the new test makes twenty-five stub calls. That is a modest cost for a test that pins a real boundary.

Finally, the header comment says pages come back as EloPage "so both content and totals can be checked". I widen it to mention the partial last page, the page past the end and the longer history, so that it still describes what the class covers. No client signature, stub route or stored data changes.

@@ -2,8 +2,9 @@
  * Checks the registry clients one by one against the stub. These are streets, districts and cities
  * saved with an explicit token, the salary-account flag, the job lookup by CPF, and documents and
  * their links to people. They also include paged person occurrences, answer validation and
- * occurrence types. Records that no client writes are seeded with grava, and pages come back as
- * EloPage so both content and totals can be checked.
+ * occurrence types, including a longer occurrence history read page by page. Records that no
+ * client writes are seeded with grava, and pages come back as EloPage so content, totals, partial
+ * last pages and pages past the end can all be checked.
  */
 package br.com.ralronex.unico;
 
@@ -109,6 +110,27 @@
 		assertEquals(List.of("segunda"), pagina.map(PessoaOcorrenciaDTO::getDescricao).getContent());
 		// getTotalElements counts every match, not only the one on the page.
 		assertEquals(2, pagina.getTotalElements());
+		// A page past the last match is empty rather than an error, and the total is unchanged.
+		EloPage<PessoaOcorrenciaDTO> alem = ocorrencias.findAllToDTO("pessoaId==140", PageRequest.of(2, 1));
+		assertTrue(alem.getContent().isEmpty());
+		assertEquals(2, alem.getTotalElements());
+	}
+
+	@Test
+	void ocorrenciasEmVariasPaginas(@Autowired PessoaOcorrenciaFeignClient ocorrencias) {
+		// Twenty-five rows for one person: each page of size 10 must carry only its own slice, so a
+		// caller walking a long history receives every row once and never the whole list at once.
+		for (int i = 1; i <= 25; i++) {
+			grava("pessoas-ocorrencias", "pessoaId", 150, "descricao", "item " + i);
+		}
+		EloPage<PessoaOcorrenciaDTO> meio = ocorrencias.findAllToDTO("pessoaId==150", PageRequest.of(1, 10));
+		assertEquals(10, meio.getContent().size());
+		assertEquals("item 11", meio.getContent().get(0).getDescricao());
+		assertEquals(25, meio.getTotalElements());
+		// The last page is partial and holds only the five remaining rows, in saving order.
+		EloPage<PessoaOcorrenciaDTO> ultima = ocorrencias.findAllToDTO("pessoaId==150", PageRequest.of(2, 10));
+		assertEquals(List.of("item 21", "item 22", "item 23", "item 24", "item 25"), ultima.map(PessoaOcorrenciaDTO::getDescricao).getContent());
+		assertEquals(25, ultima.getTotalElements());
 	}
 
 	@Test
@@ -124,7 +146,7 @@
 	@Test
 	void tiposDeOcorrencia(@Autowired TipoOcorrenciaFeignClient tiposOcorrencia) {
 		TipoOcorrenciaDTO multa = tiposOcorrencia.save(dto(TipoOcorrenciaDTO.class, "descricao", "multa"));
-		tiposOcorrencia.save(dto(TipoOcorrenciaDTO.class, "descricao", "advertência"));
+		TipoOcorrenciaDTO advertencia = tiposOcorrencia.save(dto(TipoOcorrenciaDTO.class, "descricao", "advertência"));
 		// Renaming multa to the existing description leaves two records with it, which the
 		// filtered page below counts.
 		assertEquals("advertência", tiposOcorrencia.update(dto(TipoOcorrenciaDTO.class, "descricao", "advertência"), multa.getId()).getDescricao());
@@ -133,6 +155,12 @@
 		// both.
 		assertEquals(List.of(multa.getId()), pagina.map(TipoOcorrenciaDTO::getId).getContent());
 		assertEquals(2, pagina.getTotalElements());
+		// Page 1 holds the other match, so the two pages together cover both records exactly once,
+		// and the page after them is empty.
+		EloPage<TipoOcorrenciaDTO> segunda = tiposOcorrencia.findAll("descricao==advertência", PageRequest.of(1, 1));
+		assertEquals(List.of(advertencia.getId()), segunda.map(TipoOcorrenciaDTO::getId).getContent());
+		assertEquals(2, segunda.getTotalElements());
+		assertTrue(tiposOcorrencia.findAll("descricao==advertência", PageRequest.of(2, 1)).getContent().isEmpty());
 		// findOne returns an Optional, which is empty after remove instead of raising NotFound.
 		assertEquals("advertência", tiposOcorrencia.findOne(multa.getId()).get().getDescricao());
 		tiposOcorrencia.remove(multa.getId());
